Rotating or mirroring a placed pattern means rewriting its cells and keeping width and height in step. Today every caller does this by hand. The board code, for example, builds a rotated array inline and then swaps width and height itself. Nothing checks that the cells array really has width × height entries before such a transform.

The item should be able to turn itself a quarter turn clockwise and mirror itself left-right or top-bottom. Width, height and cells must stay consistent afterwards. An item whose array does not match its size should be rejected with a clear message.

The class is a bag of public mutable fields: a row-major cells array plus width, height, x and y, with an id and a sourceId. The shape and the cells depend on each other. Cell (col, row) lives at index row * width + col, so any change to the pattern's orientation has to replace cells and may also have to swap width and height. At present the class offers no operation of its own for this.

The board code already rotates a selected placement by hand. It reads width and height into locals and fills a new array with rotated[(height - 1) - row + (col * height)] = cells[(row * width) + col]. It then assigns cells and swaps width and height as three separate statements, and afterwards asks the grid to move the placement so the position is clamped again. That works, but the index arithmetic lives outside the type that owns the layout, and a mirror operation would have to repeat the same pattern somewhere else.

I want to add three transforms to the item itself: a clockwise quarter turn and mirrors about the vertical and horizontal axes. The clockwise turn uses exactly the board code's mapping. Old (col, row) goes to new row col and new column height - 1 - row, in an array whose width is the old height. That keeps the result the same as today if the board code later delegates here. The horizontal mirror maps col to width - 1 - col within each row. The vertical mirror maps row to height - 1 - row and keeps the same width.

Each transform writes into a fresh array instead of permuting cells in place. This matters because the Kotlin side builds new items by passing it.cells straight through, so two items can probably share one array. An in-place flip would then silently change the other item too. Allocating a new array keeps that sharing harmless, just as the board code's inline rotation already does.

Before any transform runs, a private check makes sure width and height are not negative and that cells.length equals width * height. If not, it throws an IllegalStateException naming the length and the size, such as "cells length 5 does not match 3x2". Without the check, a mismatched item would throw an ArrayIndexOutOfBoundsException partway through the loop or produce a scrambled pattern, depending on which dimension is off. I considered checking this in the constructor instead. That would change which inputs construction accepts, and the fields stay public and assignable anyway, so a check at the moment of use is the one that actually holds. The constructor keeps its behaviour.

Take width 3, height 2 and cells [1, 2, 3, 4, 5, 6], that is rows 1 2 3 and 4 5 6. A clockwise turn gives width 2, height 3 and cells [4, 1, 5, 2, 6, 3], which reads as rows 4 1, 5 2 and 6 3. That matches the board code's formula for the same input. Mirroring left-right gives [3, 2, 1, 6, 5, 4] with the size unchanged, and mirroring top-bottom gives [4, 5, 6, 1, 2, 3]. With width 3, height 2 and a five-element array, all three throw the IllegalStateException before touching anything.

Edge cases: a 0 × 0 item with an empty array passes the check, and every transform leaves it empty. A 1 × n strip turns into an n × 1 strip with the order of values reversed. Position is deliberately left alone. After a turn the new width may push the item past the canvas edge, and, as the board code does now, the caller is expected to re-clamp through the grid. The method comment says so.

Since width, height and cells feed hashCode, a transform can change the hash. The existing comment warns to take the item out of hash-based collections before changing those fields. I extend it to mention the rotate and flip methods, because a caller might not think of a method call as "changing" fields. The class header comment also gains a sentence saying the item can rotate and mirror its own cells. Callers that read or assign the fields directly keep working unchanged.

A test should pin down the 3 × 2 example for all three transforms. It should check that four clockwise turns and two flips in either direction give back the original cells and size, and that the original array object is left unmodified after a transform. It should also check that the size mismatch raises IllegalStateException with the stated message.

@@ -1,6 +1,7 @@
 /*
  * Mutable placement of a pattern: size, a cell array and an x/y position, tied to an id and a
- * source id, with equality that compares the cells by content.
+ * source id, with equality that compares the cells by content. The item can turn and mirror its
+ * own cells, keeping width, height and cells consistent with each other.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
         this.y = y;
     }
 
+    private void checkShape() {
+        if (this.width < 0 || this.height < 0 || this.cells.length != this.width * this.height) {
+            throw new IllegalStateException("cells length " + this.cells.length + " does not match "
+                    + this.width + "x" + this.height);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -53,13 +61,29 @@
     public final int hashCode() {
         // sourceId is left out of the hash, and equal items still hash alike. Width, height,
         // cells, x and y are mutable and the hash follows them, so remove an item from any
-        // hash-based collection before changing them.
+        // hash-based collection before changing them or calling a rotate or flip method.
         int result = this.id.hashCode() * 31 + this.width;
         result = result * 31 + this.height;
         result = result * 31 + this.x;
         result = result * 31 + this.y;
         result = result * 31;
         return result + Arrays.hashCode(this.cells);
+    }
+
+    // Turns the pattern a quarter turn clockwise into a new cells array and swaps width and
+    // height. x and y stay as they are; the caller re-clamps the position if needed.
+    public void rotateClockwise() {
+        checkShape();
+        int[] rotated = new int[this.cells.length];
+        for (int row = 0; row < this.height; row++) {
+            for (int col = 0; col < this.width; col++) {
+                rotated[(col * this.height) + (this.height - 1 - row)] = this.cells[(row * this.width) + col];
+            }
+        }
+        int oldWidth = this.width;
+        this.width = this.height;
+        this.height = oldWidth;
+        this.cells = rotated;
     }
 
     @Override
@@ -73,4 +97,28 @@
                 + ", y=" + this.y
                 + ")";
     }
+
+    // Mirrors the pattern left to right into a new cells array; size and position stay.
+    public void flipHorizontal() {
+        checkShape();
+        int[] flipped = new int[this.cells.length];
+        for (int row = 0; row < this.height; row++) {
+            for (int col = 0; col < this.width; col++) {
+                flipped[(row * this.width) + (this.width - 1 - col)] = this.cells[(row * this.width) + col];
+            }
+        }
+        this.cells = flipped;
+    }
+
+    // Mirrors the pattern top to bottom into a new cells array; size and position stay.
+    public void flipVertical() {
+        checkShape();
+        int[] flipped = new int[this.cells.length];
+        for (int row = 0; row < this.height; row++) {
+            for (int col = 0; col < this.width; col++) {
+                flipped[((this.height - 1 - row) * this.width) + col] = this.cells[(row * this.width) + col];
+            }
+        }
+        this.cells = flipped;
+    }
 }
